The telephony report stops at the line 1 number and leaves out things people usually want when they look at a phone's cellular setup. It does not say which carrier the device is on or which carrier issued the SIM. It does not say whether the SIM is ready, absent or locked, or which radio technology is in use, such as LTE or HSPA, or which generation that is. On SIP devices the phone type also comes out blank. The report should carry these details after the existing lines, which stay as they are and in the same order.

Today getTelephonyInfo pulls a fixed set of values from the TelephonyManager: device ID, subscriber ID, SIM serial, the two country ISO codes, software version, voicemail number and line 1 number. It also maps getPhoneType into a short label and reads isNetworkRoaming. It then builds a string that starts with "Phone Details:", adds one "\n "-prefixed line per field and ends with "Line 1 Number :". That is the whole report. Anyone reading it to diagnose a connectivity question still has to look elsewhere for the most basic facts: who the serving operator is, whether the SIM card is in a usable state, and whether the device is on a 2G, 3G or 4G bearer.

The phone type switch also has a visible gap. It handles PHONE_TYPE_GSM, PHONE_TYPE_CDMA and PHONE_TYPE_NONE, and the comment above it admits that anything else, SIP included, leaves phoneType as the empty string. A SIP device therefore produces "Phone Network Type:" with nothing after it. That looks like a missing value rather than a known type.

The feature belongs in this method because its only job is to describe the telephony state. The B4A wrapper telephonyInfoText already reaches it by name through the bridge, so no new entry point is needed. I read four more values from the same telephonyManager: getNetworkOperatorName, getSimOperatorName, getSimState and getNetworkType. The two operator names are plain strings and go into the report as they come back, like the existing fields. The other two are integer codes, and a raw number is useless in a human-readable report.

For those two codes I add two small private helpers next to getTelephonyInfo, describeSimState and describeNetworkType. Each is a switch over the TelephonyManager constants, written in the same case-then-indented-return style as the existing phone type switch. I considered inlining the switches the way phoneType is built. But two more twenty-to-forty-line switches inside one method would bury the report assembly, and a helper that returns a value reads more cleanly than a local that each case assigns and breaks out of. The helpers are private, so nothing outside this class gains a new name to depend on.

describeSimState covers the states that have existed since the first API level: ABSENT, PIN_REQUIRED, PUK_REQUIRED, NETWORK_LOCKED, READY and UNKNOWN. Newer platform versions add further codes. I deliberately do not reference those constants, because I do not want this class to depend on a particular compile SDK level. Instead the default branch returns "UNKNOWN (" followed by the raw code and ")". A device reporting code 6 would then read "SIM State:UNKNOWN (6)" rather than being silently folded into plain "UNKNOWN". That keeps the information and stays distinguishable from the real SIM_STATE_UNKNOWN.

describeNetworkType maps the classic radio technologies to a name plus their generation in brackets. GPRS, EDGE, CDMA, 1xRTT and iDEN map to 2G. UMTS, the three EVDO revisions, HSDPA, HSUPA, HSPA, eHRPD and HSPA+ map to 3G. LTE maps to 4G. NETWORK_TYPE_UNKNOWN becomes "UNKNOWN". As with the SIM state, I stay within constants that have been around long enough to be safe, and anything newer falls into the default branch with its numeric code shown. Appending the generation inside the same string means a reader sees "LTE (4G)" at a glance, and the report format still has one value per line.

For the phone type I add a PHONE_TYPE_SIP case that sets "SIP". The comment above the switch currently names SIP as an example of an unlisted type, so that example is no longer true. I reword the comment to say only that types not listed leave phoneType as the empty string, which still holds for any future type. I keep the empty string for that fallback rather than inventing a label. Callers may already treat a blank phone type as "not recognised", and the task does not ask to change that.

The new report lines go after "Line 1 Number :", in this order: "Network Operator:", "SIM Operator:", "SIM State:" and "Radio Network Type:". Each starts with "\n " like the others, so the comment saying there is a heading line and then one line per field starting with a newline and a space stays accurate. Every existing line keeps its text and position. Anything that splits the report on newlines, or looks for a specific prefix, keeps working and simply sees more lines at the end. The file header comment lists what the report covers, so I extend that sentence to mention the operator names, the SIM state and the radio network type with its generation.

Take a GSM phone with a ready SIM on an LTE network. Today the report ends with the line "\n Line 1 Number :" followed by whatever getLine1Number returns, and its phone type line reads "Phone Network Type:GSM". With the change, those lines are unchanged. After them come the network operator name and the SIM operator name as the platform returns them, "\n SIM State:READY" and "\n Radio Network Type:LTE (4G)". A SIP device today shows "Phone Network Type:" followed by nothing; with the change it shows "Phone Network Type:SIP". With no SIM inserted, the new SIM state line reads "SIM State:ABSENT", and getNetworkType will probably report NETWORK_TYPE_UNKNOWN, giving "Radio Network Type:UNKNOWN".

There are a few edge cases. The operator name getters usually return an empty string rather than null when there is no network or SIM. Either way the concatenation behaves like the existing fields: the comment already notes that a null appears as the word null. getNetworkType is deprecated on recent platform levels and probably needs the same phone-state permission that getDeviceId and getSubscriberId already need. So it adds no new failure mode beyond what the method already has, and I leave the permission comment as it is. The unused int parameter of getTelephonyInfo stays, because telephonyInfoText passes one int through the bridge and the method is looked up by that signature.

The existing test creates a telephonyutilities and calls _initialize with a BA, and nothing in that path changes. A test for this feature should stub the TelephonyManager behind the context and check several things. The report should still begin with "Phone Details:" and keep the old lines in order. The four new lines should follow "Line 1 Number :" in the stated order. SIM_STATE_READY should render as "READY" and an unlisted SIM state such as 6 as "UNKNOWN (6)". NETWORK_TYPE_LTE should render as "LTE (4G)" and NETWORK_TYPE_EDGE as "EDGE (2G)". PHONE_TYPE_SIP should now give "SIP", while an unlisted phone type still gives an empty value.

@@ -1,7 +1,9 @@
 /*
  * Builds a multi-line text report of the device's telephony details from the Android
  * TelephonyManager. The report covers device ID, subscriber ID, SIM serial, country codes,
- * software version, voicemail and line numbers, phone type and roaming state. The B4A wrapper
+ * software version, voicemail and line numbers, phone type and roaming state, followed by the
+ * network and SIM operator names, the SIM state and the radio network type with its
+ * generation. The B4A wrapper
  * telephonyInfoText reaches getTelephonyInfo by name through the JavaObject bridge, which
  * _initialize points at this instance once innerInitialize has recreated it.
  */
@@ -82,8 +84,12 @@
 	String voiceMailNumber=telephonyManager.getVoiceMailNumber();
 	String phoneType="";
 	String lineNumber=telephonyManager.getLine1Number();
+	String networkOperatorName=telephonyManager.getNetworkOperatorName();
+	String SIMOperatorName=telephonyManager.getSimOperatorName();
+	String SIMState=describeSimState(telephonyManager.getSimState());
+	String networkType=describeNetworkType(telephonyManager.getNetworkType());
 
-	// Phone types not listed here, such as SIP, leave phoneType as "".
+	// Phone types not listed here leave phoneType as "".
 	switch (telephonyManager.getPhoneType()){
 	case TelephonyManager.PHONE_TYPE_GSM:
 	    phoneType="GSM";
@@ -93,6 +99,9 @@
 	    break;
 	case TelephonyManager.PHONE_TYPE_NONE:
 	    phoneType="NONE";
+	    break;
+	case TelephonyManager.PHONE_TYPE_SIP:
+	    phoneType="SIP";
 	    break;
 	}
 
@@ -110,7 +119,79 @@
 	    info+="\n Phone Network Type:"+phoneType;
 	    info+="\n In Roaming? :"+ isRoaming;
 	    info+="\n Line 1 Number :"+ lineNumber;
+	    info+="\n Network Operator:" + networkOperatorName;
+	    info+="\n SIM Operator:" + SIMOperatorName;
+	    info+="\n SIM State:" + SIMState;
+	    info+="\n Radio Network Type:" + networkType;
 
 	return info;
 	}
+
+	/**
+	 * Turns a TelephonyManager SIM state code into a readable name. Codes not listed here
+	 * appear as UNKNOWN followed by the raw code in brackets.
+	 */
+	private String describeSimState(int state)
+	{
+	switch (state){
+	case TelephonyManager.SIM_STATE_ABSENT:
+	    return "ABSENT";
+	case TelephonyManager.SIM_STATE_PIN_REQUIRED:
+	    return "PIN_REQUIRED";
+	case TelephonyManager.SIM_STATE_PUK_REQUIRED:
+	    return "PUK_REQUIRED";
+	case TelephonyManager.SIM_STATE_NETWORK_LOCKED:
+	    return "NETWORK_LOCKED";
+	case TelephonyManager.SIM_STATE_READY:
+	    return "READY";
+	case TelephonyManager.SIM_STATE_UNKNOWN:
+	    return "UNKNOWN";
+	default:
+	    return "UNKNOWN (" + state + ")";
+	}
+	}
+
+	/**
+	 * Turns a TelephonyManager network type code into its name and generation, for example
+	 * "LTE (4G)". Codes not listed here appear as UNKNOWN followed by the raw code in brackets.
+	 */
+	private String describeNetworkType(int type)
+	{
+	switch (type){
+	case TelephonyManager.NETWORK_TYPE_GPRS:
+	    return "GPRS (2G)";
+	case TelephonyManager.NETWORK_TYPE_EDGE:
+	    return "EDGE (2G)";
+	case TelephonyManager.NETWORK_TYPE_CDMA:
+	    return "CDMA (2G)";
+	case TelephonyManager.NETWORK_TYPE_1xRTT:
+	    return "1xRTT (2G)";
+	case TelephonyManager.NETWORK_TYPE_IDEN:
+	    return "iDEN (2G)";
+	case TelephonyManager.NETWORK_TYPE_UMTS:
+	    return "UMTS (3G)";
+	case TelephonyManager.NETWORK_TYPE_EVDO_0:
+	    return "EVDO rev. 0 (3G)";
+	case TelephonyManager.NETWORK_TYPE_EVDO_A:
+	    return "EVDO rev. A (3G)";
+	case TelephonyManager.NETWORK_TYPE_EVDO_B:
+	    return "EVDO rev. B (3G)";
+	case TelephonyManager.NETWORK_TYPE_HSDPA:
+	    return "HSDPA (3G)";
+	case TelephonyManager.NETWORK_TYPE_HSUPA:
+	    return "HSUPA (3G)";
+	case TelephonyManager.NETWORK_TYPE_HSPA:
+	    return "HSPA (3G)";
+	case TelephonyManager.NETWORK_TYPE_EHRPD:
+	    return "eHRPD (3G)";
+	case TelephonyManager.NETWORK_TYPE_HSPAP:
+	    return "HSPA+ (3G)";
+	case TelephonyManager.NETWORK_TYPE_LTE:
+	    return "LTE (4G)";
+	case TelephonyManager.NETWORK_TYPE_UNKNOWN:
+	    return "UNKNOWN";
+	default:
+	    return "UNKNOWN (" + type + ")";
+	}
+	}
 }
